The 5.1.3 pure spider upgrade refreshes direct tables one at a time. An analysis table built on two direct tables is therefore refreshed twice, and the second round sees settings the first has just written. Its final configuration can depend on how many direct tables it reads. Relations between two direct tables are also judged while one of them is still waiting.

Refresh all direct tables and the analysis tables based on them together, each exactly once. Which tables are refreshed must not change, nor must validity check queueing. The update check should run once, after everything is refreshed.

In `upgrade()`, the type-1 tables are walked with a `forEach` that calls `refreshDirectTableConf` once per table. Each call is a complete refresh: it finds the affected ids, syncs the snapshot configuration, updates the extract status, updates the relations, queues a validity check and dispatches an update check. The comment above the call already admits the consequence, that an analysis table built on two type-1 tables is processed twice.

Processing a table twice would be merely wasteful if the steps were independent of each other, but they are not. `direct2SpiderConfSync` asks `isExtractData()` for a table without usable snapshot data and puts it in `nonDataTables` when the answer is true, and the comment there says such tables are removed from analysis. The next step, `updateAnalysisTableExtractStatus`, probably rewrites that very flag for analysis tables, going by its name and by the step list in the Javadoc. On a second round the sync therefore reads a value the upgrade itself produced rather than the one the user had.

Take direct tables T1 and T2 and an analysis table X that reads both, with no usable snapshot for X and an extract flag that starts as false. In the present lines the round for T1 works on {T1, X}. The sync reads false for X and leaves it alone, and then the status step may turn the flag to true. The round for T2 works on {T2, X}, reads true, and X lands in `nonDataTables`. Had X read only T1, it would have stayed. The same table with the same settings ends differently purely because of a second parent.

With a single refresh the set is {T1, T2, X}. The sync reads the flag for X once, while it is still false, so X is not put in `nonDataTables`, and only afterwards does the status step touch it. That matches what an analysis table with a single direct parent gets today, which is the behaviour I take to be intended.

Relations have a related ordering problem. The comment in `refreshDirectTableConf` says relation filtering checks the analysis entries and fields that the sync has just saved. When T1 goes first, T2 has not been synced yet, so a relation between the two is judged against whatever the analysis session held for T2 beforehand. The round for T2 probably repairs most such cases, but the result then leans on the iteration order of a `HashSet`. If both tables are synced before any relation is examined, there is no order left to depend on.

The smallest alternative is to keep the loop and remember which ids have already been handled, skipping them in later rounds. That cures the double processing of X, but the relation step would still run for T1 before T2 is synced, and X's relations would be settled in the first round for good. Another option is to split the loop into one loop per step, which would still visit X twice within each step. Taking the union first and running every step once over it solves both problems, and the step methods need no new signature because they already accept a set of ids.

The union has to be exactly the set of tables touched today. `findInterceptTableIds` currently returns the one direct id plus each analysis table whose bases contain it, leaving out tables in the spider set. Across all direct tables that amounts to every direct id, plus each analysis table whose bases share at least one id with the direct ids, minus the spider ones. `Collections.disjoint` expresses the middle condition directly. It also replaces the `remove` call that serves as a membership test.

For the spider exclusion I compare ids, as the present `noneMatch` does with `Objects.equals`. Turning both groups into id sets up front keeps that meaning and avoids scanning the spider tables again for each candidate. For a spider analysis table S built on T1, the present lines leave S out of the result because its id matches, and the new lines leave it out because `spiderTableIds` contains it.

Cycles deserve care. The comment says a cycle among analysis tables throws `TableSelectFieldCycleException` and leaves `upgrade()`. I keep resolving the bases of every analysis table before testing the spider set, even though testing first would be cheaper, because that shortcut would let a cycle among spider tables pass silently. The lookup still comes before any of the refresh writes, so a cycle stops the refresh at the same point as now.

With no type-1 tables, the present `forEach` does nothing at all: no lookup, no cycle detection, no update check. A combined method called unconditionally would resolve the analysis tables and dispatch a check even then, so it returns at once for an empty set. That keeps an installation without direct tables from failing on a cycle it gets past today.

The closing calls need a decision each. The validity queue gets one `ValidTableQueueVO` with a single alias per direct table, and I keep that form because I have not confirmed how the queue treats a longer list or a replaced one. The update check is different: dispatching it after each table lets it look at a half-migrated configuration. It moves behind the queueing loop and fires once, after all the writes, and this is the one outward change besides the corrected results.

There is a trade-off in failure behaviour. If one of the shared steps throws, the present loop has already finished the tables before the failing one, while the combined run may leave every table partly refreshed. In both cases the exception leaves `upgrade()`, since nothing around the call catches it, so the upgrade counts as failed either way. I accept this, because a partly finished set of tables is no better a place to stop. The handler is still built without arguments by its caller, so nothing outside has to change.

There is also less work to do. With ten direct tables, the present code fetches the common entries ten times and resolves the bases of every analysis table ten times, although the answer should be the same each time. The new lines do it once. Several comments describe the per-table scheme and would become false, namely the file header, the step list on `upgrade()` and the Javadoc of both methods, so they change along with the code. I also want a note at the `isExtractData()` test saying that the read must come before the status update, because that dependency is easy to break by reordering.

A test should pin the T1, T2 and X case: X without a usable snapshot and with a false extract flag must keep its analysis entry even when the status step turns the flag on. A second case should place a relation between two direct tables that both have usable snapshots and expect it to survive whichever comes first. Beyond that, I would check that a spider analysis table is never refreshed, that each direct alias is queued once, that the update check is dispatched exactly once, and that an empty direct set dispatches none.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-time configuration upgrade when the stored version is older than the handler's
  * constant. It first sorts every table in the table-type store into three groups: data-mining
- * tables, tables of type value 1, and all others. It deletes the data-mining tables. For each
- * type-1 table, it collects that table and the analysis tables built on it, then copies their
+ * tables, tables of type value 1, and all others. It deletes the data-mining tables. It gathers
+ * all type-1 tables and the analysis tables built on any of them into one set, then copies their
  * usable snapshot entries, fields and relations into the analysis session and adjusts their
- * extract settings. Finally it merges escape maps of configuration-analysis entries in the common,
+ * extract settings, handling each table once. Finally it merges escape maps of
+ * configuration-analysis entries in the common,
  * analysis and snapshot sessions. No fields are shared; every helper fetches the session it needs
  * from the config managers on each call.
  */
@@ -75,7 +76,7 @@
     /**
      * the process of upgrade:
      * 1. delete dataMining table from conf store
-     * 2. refresh analysis table conf when this table is direct table
+     * 2. refresh conf of all direct tables and the analysis tables based on them, each table once
      * 3. update escape map
      * 4. finish
      */
@@ -115,9 +116,9 @@
         // Each data-mining table is deleted on its own; a ConfigException is logged and the other
         // deletions still run.
         dataMining.stream().forEach(entryInfo -> removeDataMining(entryInfo));
-        // Each type-1 table is refreshed separately, so an analysis table built on two type-1
-        // tables is processed twice.
-        allDirectBaseTable.stream().forEach(entryInfo -> refreshDirectTableConf(entryInfo, allSpiderBaseTable));
+        // All type-1 tables are refreshed together, so an analysis table built on two type-1
+        // tables is still processed only once.
+        refreshDirectTablesConf(allDirectBaseTable, allSpiderBaseTable);
         //用于根据escape map 更新transferName
         updateConfAnalysisEntryInfoTransferName(commonEntryInfoSession().getAll(), confAnalysisEntryInfo -> commonEntryInfoSession().save(confAnalysisEntryInfo));
         updateConfAnalysisEntryInfoTransferName(analysisEntryInfoSession().getAll(), confAnalysisEntryInfo -> analysisEntryInfoSession().save(confAnalysisEntryInfo));
@@ -165,25 +166,36 @@
     }
 
     /**
-     * refresh conf of this table and the analysis tables based on it, this operation contains:
+     * refresh conf of all direct tables and the analysis tables based on them, this operation contains:
      * 1. copy available snapshot conf into analysis session
      * 2. update extract status
      * 3. update relation
-     */
-    private void refreshDirectTableConf(EntryInfo entryInfo, Set<EntryInfo> allSpiderBaseTable) {
+     * Each step finishes for the whole set of tables before the next one starts, so no table is
+     * judged by settings that this upgrade has already rewritten for it.
+     */
+    private void refreshDirectTablesConf(Set<EntryInfo> allDirectBaseTable, Set<EntryInfo> allSpiderBaseTable) {
+        // Without direct tables there is nothing to resolve, to queue or to check.
+        if (allDirectBaseTable.isEmpty()) {
+            return;
+        }
+        for (EntryInfo entryInfo : allDirectBaseTable) {
+            FineLoggerFactory.getLogger().info("refresh table " + entryInfo.getAlias());
+        }
+        Map<String, EntryInfo> entryInfoMap = commonEntryInfoSession().getAll();
+        // A cycle among analysis tables throws TableSelectFieldCycleException here, before any
+        // table is refreshed; nothing on this path catches it, so it leaves upgrade().
+        Set<String> tableIds = findRefreshTableIds(getTableIds(allDirectBaseTable), entryInfoMap, getTableIds(allSpiderBaseTable));
         // The steps run in this order because relation filtering in directRelation2Spider checks
-        // the analysis entries and fields that direct2SpiderConfSync has just saved.
-        FineLoggerFactory.getLogger().info("refresh table " + entryInfo.getAlias());
-        Map<String, EntryInfo> entryInfoMap = commonEntryInfoSession().getAll();
-        // A cycle among analysis tables throws TableSelectFieldCycleException here; nothing on
-        // this path catches it, so it leaves upgrade().
-        Set<String> tableIds = findInterceptTableIds(entryInfo.getId(), entryInfoMap, allSpiderBaseTable);
+        // the analysis entries and fields that direct2SpiderConfSync has just saved. A relation
+        // between two direct tables is checked only after both of them are synced.
         direct2SpiderConfSync(tableIds);
         updateAnalysisTableExtractStatus(tableIds);
         directRelation2Spider(tableIds);
-        // Only the type-1 table's alias is queued for the validity check; then an update check is
-        // dispatched.
-        SpiderCellCreator.getCellProvider().tableCell().updateTableValidCheckQueue(new ValidTableQueueVO(Collections.singletonList(entryInfo.getAlias())));
+        // Only the aliases of the type-1 tables are queued for the validity check.
+        for (EntryInfo entryInfo : allDirectBaseTable) {
+            SpiderCellCreator.getCellProvider().tableCell().updateTableValidCheckQueue(new ValidTableQueueVO(Collections.singletonList(entryInfo.getAlias())));
+        }
+        // One update check is enough, and it must not see a partly refreshed configuration.
         UpdateCell.dispatch().check();
     }
 
@@ -231,26 +243,33 @@
 
 
     /**
-     * The result always holds interceptId. It also holds each analysis table whose transitive
-     * non-analysis bases include interceptId, unless that table is in the spider set. Example: if
-     * analysis X reads analysis Y, and Y reads interceptId T, then X and Y both join the result.
-     */
-    private Set<String> findInterceptTableIds(String interceptId, Map<String, EntryInfo> entryInfoMap, Set<EntryInfo> allSpiderBaseTable) {
+     * The result always holds every direct table id. It also holds each analysis table whose
+     * transitive non-analysis bases include at least one direct table, unless that table is in
+     * the spider set. Example: if analysis X reads analysis Y and direct table T1, and Y reads
+     * direct table T2, then T1, T2, X and Y make up the result, each of them once.
+     */
+    private Set<String> findRefreshTableIds(Set<String> directTableIds, Map<String, EntryInfo> entryInfoMap, Set<String> spiderTableIds) {
+        Set<String> tableIds = new HashSet<>(directTableIds);
+        //如果分析表以任一直连表为基础表，且该分析表非拉取表，则加入总集合
+        for (EntryInfo entryInfo : entryInfoMap.values()) {
+            if (!isAnalysisTable(entryInfo)) {
+                continue;
+            }
+            // The bases are resolved before the spider set is consulted, so a cycle is reported
+            // for spider tables as well.
+            Set<String> baseTableIds = getBaseTableIds((DefaultAnalysisEntryInfo) entryInfo, entryInfoMap);
+            boolean basedOnDirectTable = !Collections.disjoint(baseTableIds, directTableIds);
+            if (basedOnDirectTable && !spiderTableIds.contains(entryInfo.getId())) {
+                tableIds.add(entryInfo.getId());
+            }
+        }
+        return tableIds;
+    }
+
+    private Set<String> getTableIds(Set<EntryInfo> entryInfos) {
         Set<String> tableIds = new HashSet<>();
-        tableIds.add(interceptId);
-        //如果该表的子表以本表为基础表，且该子表非拉取表，则加入总集合
-        for (EntryInfo entryInfo : entryInfoMap.values()) {
-            if (isAnalysisTable(entryInfo)) {
-                Set<String> baseTableIds = getBaseTableIds((DefaultAnalysisEntryInfo) entryInfo, entryInfoMap);
-                // remove serves as a membership test; the set is a fresh local one, so removing
-                // from it changes no stored data.
-                if (baseTableIds.remove(interceptId)) {
-                    String tableId = entryInfo.getId();
-                    if (allSpiderBaseTable.stream().noneMatch(spiderTable -> Objects.equals(tableId, spiderTable.getId()))) {
-                        tableIds.add(tableId);
-                    }
-                }
-            }
+        for (EntryInfo entryInfo : entryInfos) {
+            tableIds.add(entryInfo.getId());
         }
         return tableIds;
     }
@@ -333,6 +352,8 @@
                 }
             }
             //extract tables without usable snapshot data are removed from analysis
+            // The flag must be read before updateAnalysisTableExtractStatus runs for this table,
+            // so that the decision rests on the state from before the upgrade.
             if (ConfManager.configBundle().table(tableId).isExtractData()) {
                 nonDataTables.add(tableId);
             }
